The invite-code screen's content function is one long body. It mixes the column node bookkeeping (measure policy, locals, key hash, modifier) with every visible element, and the sizes 24, 200 and 12 are scattered literals. It is hard to see where the column node is opened and closed. UI tests have to repeat the "invite_code_field" and "invite_code" tag strings by hand. I want the screen reorganised into clearly separated sections: the column, header, code field, copy button and footer. I also want the two test tags exposed as public constants, named INVITE_CODE_FIELD_TAG and COPY_BUTTON_TAG, so tests can refer to them. What is emitted, and in what order, must stay exactly the same.

InviteCodeContent does all its work inside a single branch guarded by shouldExecute. That branch builds the padding modifier from the safe insets and asks ColumnKt for a measure policy. It folds the compound key into an int, opens a reusable node, and either creates it or reuses it. It then sets the measure policy, locals, key hash and modifier. Only after all that does it emit the spacer, image, spacer, title, spacer, text field, button and footer text, and it finally closes the node with endNode(true). All of this sits in one block of roughly sixty lines.

This is awkward for two reasons. The node bookkeeping has nothing to do with what the screen shows, yet it is interleaved with the content. The existing comment before endNode even has to warn that the column's children "above" must all be emitted before it, because the open/close pairing is not obvious from the shape of the code. The second reason is the magic numbers. The 24 for the top spacer, 200 for the image and 12 for the gaps are plain literals. Two of them already earn a comment just to say what they are.

The test tags are the other gap. "invite_code_field" and "invite_code" exist only as inline string literals in the testTag calls. Any UI test that wants to find the field or the copy button has to copy those strings. If someone renames a tag, the tests break silently rather than at compile time. Exposing them as public constants on this class is the natural fix, and tests would then call them by name.

I considered adding extra restart groups so that each section could skip on its own. That would need a lambda stored in each ScopeUpdate so the section could be called again. The only lambda types stored in a ScopeUpdate here are ContentLambda and ComposeLambda, bound to the existing two entry points. Inventing new index values for them would be guessing. It would also change the slot table layout, which this rework must not do.

So I am going with plain static helpers that take the composer and are called unconditionally. They behave like inline composables: they add no groups of their own, and the composer sees exactly the same sequence of calls as before. This matters most for the remembered DispatchLambda in the text field. Its rememberedValue/updateRememberedValue pair reads slots by position. Because the helpers are called in the original order, it lands on the same slot as today.

The first helper, startInviteColumn, takes everything from the paddingFill computation through setting the materialized modifier. Its order is the original one: safeInsets is read before columnMeasurePolicy, the local map is captured before materialize, and the key hash check runs before the modifier is set. The helper deliberately leaves the node open. The caller closes it with endNode(true), and the comment there now points at startInviteColumn as the place where the node is opened.

The second helper, inviteHeader, emits the top spacer, the image with its description and the title. It also emits the two section spacers that surround the title. The trailing spacer belongs to the header, so the field helper starts directly with the field, just as the original sequence did. The literals become TOP_SPACING, IMAGE_SIZE and SECTION_SPACING, declared as floats with the same values 24, 200 and 12. The old casts `(float) 24`, `(float) 200` and `(float) 12` produce the same float values, so SizeKt.d and SizeKt.l receive the same arguments. I am leaving the 16 passed for the footer padding where it is. That call takes it in a slightly different shape, and naming it adds nothing to this rework.

The third helper, inviteCodeField, receives uiState.code rather than the whole state, because the code string is all it uses. It keeps the null-to-empty fallback and the remembered DispatchLambda. It passes INVITE_CODE_FIELD_TAG to testTag; that constant holds the same text as before, so the semantics tree is unchanged.

The fourth helper, copyButton, takes onCopy and the button's change bits. The caller still computes those bits as (dirty >> 3) & 14, with the existing comment and worked example kept next to that expression, because the shift is tied to the dirty layout of InviteCodeContent rather than to the button. Inside, it ORs in 805306368 exactly as before and passes 508 as the default mask. It also keeps copyButtonIcon as the content. Take a dirty value of 32: onCopy changed and uiState unchanged adds 2, so dirty is actually 34 when changed is 0. Shifted right by 3 that is 4, masked with 14 it stays 4, and the button receives 805306372 both before and after. When onCopy is unchanged it contributes 16. Then 18 >> 3 is 2, 2 & 14 is 2, and the button receives 805306370 in both versions.

The last helper, inviteFooter, holds only the footer text call with its TextAlignment(3) and the 48 change flag. ModifierCompanion.instance is read once in InviteCodeContent after the column is started and handed to each section. This replaces the single local that used to be read at the same point, so nothing changes about when it is read.

For the null-code case: with uiState.code null, the old body set str to "" and passed that to textField. The new inviteCodeField does the same with its code parameter. With a code such as "ABC123", both versions pass "ABC123" through unchanged.

InviteCodeRoute is untouched. It still collects the state, remembers the FunctionReference and calls InviteCodeContent(state, callback, composer, 0). The ContentLambda used for restarts still calls InviteCodeContent with the same four arguments. The public signatures of both entry points and the two ComposableLambda fields stay as they are. The only additions visible to other code are the two String constants. Everything else new is private. The file header comment describes InviteCodeContent's layout, so I am updating it to mention the sections and the public tags.

A test should pin down two things. It should find the field by INVITE_CODE_FIELD_TAG and the button by COPY_BUTTON_TAG, and check that clicking the button calls the provider. It should also cover state changes: recomposing with a new uiState should keep the same remembered text-field callback instance, which shows that the slot order did not shift. A null code should still render an empty field rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite-code screen built with Jetpack Compose-style composer calls. InviteCodeRoute
  * collects the view model's state flow, remembers a copy callback bound to the view model, and
- * passes both to InviteCodeContent. InviteCodeContent lays out a centred column with a spacer,
- * image, title, a tagged text field showing the code, a copy button and a footer. Both functions
+ * passes both to InviteCodeContent. InviteCodeContent opens a centred column node and fills it
+ * with separate sections: a header (spacer, image, title), a tagged text field showing the code,
+ * a tagged copy button and a footer, always in that order. The two test tags are public so UI
+ * tests can find the field and the button without repeating the strings. Both functions
  * open a restart group, skip their body when the change bits show nothing changed, and on exit
  * store a lambda holding their arguments in the returned scope. The text-field label and button
  * icon are two shared static composable lambdas created once in the static initializer.
@@ -87,6 +89,17 @@
 public abstract class InviteCodeKt {
     public static final ComposableLambda textFieldLabel;
     public static final ComposableLambda copyButtonIcon;
+
+    // Test tag of the text field that shows the invite code.
+    public static final String INVITE_CODE_FIELD_TAG = "invite_code_field";
+    // Test tag of the button that copies the invite code.
+    public static final String COPY_BUTTON_TAG = "invite_code";
+
+    // Space above the image, the size of the image, and the gap that separates image, title and
+    // field.
+    private static final float TOP_SPACING = 24.0f;
+    private static final float IMAGE_SIZE = 200.0f;
+    private static final float SECTION_SPACING = 12.0f;
 
     public static final void InviteCodeContent(InviteCodeState uiState, Provider onCopy, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("uiState", uiState);
@@ -98,66 +111,18 @@
         // The second argument is false only when dirty & 19 equals 18. Example: changed 0, uiState
         // unchanged (2) and onCopy unchanged (16) give 18, so the else branch skips the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Modifier paddingFill = WindowInsetsKt.paddingFill(SizeKt.c, WindowInsetsKt.safeInsets(composer));
-            HorizontalAlignment verticalCenter = Alignment.centerHorizontally;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, verticalCenter, composer, 48);
-            long compoundKey = composer.compoundKey;
-            // Folds the 64-bit key into an int by XOR of its two halves. Example: a high half of 1
-            // and a low half of 2 give 3.
-            int compoundKeyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            CompositionLocalMap getScope = composer.currentCompositionLocalMap();
-            Modifier materialized = Materializer.materialize(paddingFill, composer);
-            Factory factory = ComposeUiNode.factory;
-            composer.startReusableNode();
-            // On first insertion a node is created with the factory; otherwise the existing node
-            // is reused. Either way it stays open until endNode at the end of the body.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(measurePolicy, composer, ComposeUiNode.setMeasurePolicy);
-            ComposerKt.set(getScope, composer, ComposeUiNode.setLocals);
-            SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids rewriting it on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                SharedUtils.applyTwoIndices(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(materialized, composer, ComposeUiNode.setModifier);
+            // The column node stays open from here until endNode below. Every section is emitted
+            // in between and always in this order, because each one reads its slots by position.
+            startInviteColumn(composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            SpacerKt.spacer(SizeKt.d(modifierCompanion, (float) 24), composer);
-            StringItem stringItem = (StringItem) ResourceHolders.inviteImage.getValue();
-            ResourceItem resourceItem = (ResourceItem) StringResources2.inviteImageDescription.getValue();
-            // The image is sized to 200, and the same 12 spacing separates image, title and field.
-            float imageSize = (float) 200;
-            Modifier modifierL = SizeKt.l(modifierCompanion, imageSize);
-            InfoTextKt.image(StringsKt.painter(stringItem, composer), Resolver.string(resourceItem, composer, 0), modifierL, null, ColorsKt.scale, 0.0f, composer, 24968, 104);
-            float spacing = (float) 12;
-            SpacerKt.spacer(SizeKt.d(modifierCompanion, spacing), composer);
-            TextKt.text(Resolver.string((ResourceItem) StringResources.inviteTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            SpacerKt.spacer(SizeKt.d(modifierCompanion, spacing), composer);
-            Modifier modifierA = TestTagKt.testTag(SizeKt.c(FormComponents.defaultItemPadding(modifierCompanion, 0.0f, 0.0f, 15), 1.0f), "invite_code_field");
-            String str = uiState.code;
-            // A missing code is shown as an empty field rather than passing null to the text
-            // field.
-            if (str == null) {
-                str = "";
-            }
-            Object objRememberedValue = composer.rememberedValue();
-            // EMPTY marks the first composition, so the callback is created once and the same
-            // instance is reused afterwards.
-            if (objRememberedValue == EmptyValue.EMPTY) {
-                objRememberedValue = new DispatchLambda(0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            TextFieldKt.textField(str, (UnaryFunction) objRememberedValue, modifierA, false, true, null, textFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1597488, 12582912, 8257448);
+            inviteHeader(modifierCompanion, composer);
+            inviteCodeField(uiState.code, modifierCompanion, composer);
             // (dirty >> 3) & 14 moves onCopy's change bits into the button's first parameter slot.
             // Example: dirty 32 shifted right 3 is 4, and 4 & 14 is 4.
-            ButtonKt.button(onCopy, TestTagKt.testTag(FormComponents.defaultItemPadding(SizeKt.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 15), "invite_code"), false, null, null, null, null, null, null, copyButtonIcon, composer, (dirty >> 3) & 14 | 805306368, 508);
-            TextKt.text(Resolver.string((ResourceItem) StringResources.inviteFooter.getValue(), composer, 0), androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, 0.0f, 2), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
-            // Closes the node opened by startReusableNode; the column's children above must all be
-            // emitted before this call.
+            copyButton(onCopy, (dirty >> 3) & 14, modifierCompanion, composer);
+            inviteFooter(modifierCompanion, composer);
+            // Closes the node opened in startInviteColumn; all sections above must be emitted
+            // before this call.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -168,6 +133,82 @@
             // to call this function again.
             scopeUpdateEndRestartGroup.block = new ContentLambda(uiState, onCopy, changed, 11);
         }
+    }
+
+    // Opens the centred column node that holds the whole screen: it fills the safe area, centres
+    // its children horizontally and stacks them from the top. The node is left open; the caller
+    // closes it with endNode once all sections are emitted.
+    private static void startInviteColumn(Composer composer) {
+        Modifier paddingFill = WindowInsetsKt.paddingFill(SizeKt.c, WindowInsetsKt.safeInsets(composer));
+        HorizontalAlignment verticalCenter = Alignment.centerHorizontally;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, verticalCenter, composer, 48);
+        long compoundKey = composer.compoundKey;
+        // Folds the 64-bit key into an int by XOR of its two halves. Example: a high half of 1
+        // and a low half of 2 give 3.
+        int compoundKeyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        CompositionLocalMap getScope = composer.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(paddingFill, composer);
+        Factory factory = ComposeUiNode.factory;
+        composer.startReusableNode();
+        // On first insertion a node is created with the factory; otherwise the existing node
+        // is reused. Either way it stays open until the caller's endNode.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, ComposeUiNode.setMeasurePolicy);
+        ComposerKt.set(getScope, composer, ComposeUiNode.setLocals);
+        SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            SharedUtils.applyTwoIndices(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(materialized, composer, ComposeUiNode.setModifier);
+    }
+
+    // Top spacer, image, title and the spacing on both sides of the title. The image is sized to
+    // IMAGE_SIZE, and SECTION_SPACING separates image, title and field.
+    private static void inviteHeader(ModifierCompanion modifierCompanion, Composer composer) {
+        SpacerKt.spacer(SizeKt.d(modifierCompanion, TOP_SPACING), composer);
+        StringItem stringItem = (StringItem) ResourceHolders.inviteImage.getValue();
+        ResourceItem resourceItem = (ResourceItem) StringResources2.inviteImageDescription.getValue();
+        Modifier modifierL = SizeKt.l(modifierCompanion, IMAGE_SIZE);
+        InfoTextKt.image(StringsKt.painter(stringItem, composer), Resolver.string(resourceItem, composer, 0), modifierL, null, ColorsKt.scale, 0.0f, composer, 24968, 104);
+        SpacerKt.spacer(SizeKt.d(modifierCompanion, SECTION_SPACING), composer);
+        TextKt.text(Resolver.string((ResourceItem) StringResources.inviteTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        SpacerKt.spacer(SizeKt.d(modifierCompanion, SECTION_SPACING), composer);
+    }
+
+    // The full-width field showing the code, tagged with INVITE_CODE_FIELD_TAG.
+    private static void inviteCodeField(String code, ModifierCompanion modifierCompanion, Composer composer) {
+        Modifier modifierA = TestTagKt.testTag(SizeKt.c(FormComponents.defaultItemPadding(modifierCompanion, 0.0f, 0.0f, 15), 1.0f), INVITE_CODE_FIELD_TAG);
+        String str = code;
+        // A missing code is shown as an empty field rather than passing null to the text
+        // field.
+        if (str == null) {
+            str = "";
+        }
+        Object objRememberedValue = composer.rememberedValue();
+        // EMPTY marks the first composition, so the callback is created once and the same
+        // instance is reused afterwards.
+        if (objRememberedValue == EmptyValue.EMPTY) {
+            objRememberedValue = new DispatchLambda(0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        TextFieldKt.textField(str, (UnaryFunction) objRememberedValue, modifierA, false, true, null, textFieldLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1597488, 12582912, 8257448);
+    }
+
+    // The full-width copy button, tagged with COPY_BUTTON_TAG. onCopyChanged holds onCopy's
+    // change bits already moved into the button's first parameter slot.
+    private static void copyButton(Provider onCopy, int onCopyChanged, ModifierCompanion modifierCompanion, Composer composer) {
+        ButtonKt.button(onCopy, TestTagKt.testTag(FormComponents.defaultItemPadding(SizeKt.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 15), COPY_BUTTON_TAG), false, null, null, null, null, null, null, copyButtonIcon, composer, onCopyChanged | 805306368, 508);
+    }
+
+    // The footer text below the button.
+    private static void inviteFooter(ModifierCompanion modifierCompanion, Composer composer) {
+        TextKt.text(Resolver.string((ResourceItem) StringResources.inviteFooter.getValue(), composer, 0), androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, 0.0f, 2), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
     }
 
     public static final void InviteCodeRoute(InviteCodeViewModel inviteCodeViewModel, Composer composer, int changed) {
